The operations tests reach for the request the stand-in saw in two different ways. Some checks wrap the lookup in a hand-written cast inside the assertion. Others assign it to a typed local and rely on the generic return. Either way, a request of the wrong type fails with a bare ClassCastException, and a null fails with a NullPointerException at the first getter. Neither message names the operation. I want every arrived-request check to read the same way, state its expected type once, and fail with a message that names the operation. No existing check should be weakened.

Every test in this class follows the same rhythm. It builds a request, sends it through the port, checks the reply, and then asks the fixture's arrived for what the stand-in received under the operation's name. That last step is written in two shapes. Most checks cast inline, as in ((BuyRequestType) arrived("buy")).getAmount() or ((DelscheduleRequestType) arrived("delschedule")).getSchedId(). The rest assign to a local of the right type, such as LoginRequestType loggedIn = arrived("login") or AddRuleEntityRequest added = arrived("addRuleEntity"). There the generic return type is inferred and the cast happens invisibly at the assignment.

The comment in sessionsAndAccess states what that means. If the arrived object is of another type, the assignment fails with ClassCastException. The inline casts behave the same way. In both shapes, nothing in the failure says which operation was being checked. The type name is also repeated in a pair of parentheses at around twenty call sites, and that adds noise to assertions that are otherwise one clean line.

There is a second failure mode. If arrived ever hands back null, the cast succeeds silently and the test dies on the following getter, such as getTo() or getUvid(), with a NullPointerException. That points at the wrong thing entirely. A reader of the report has to work back from the stack trace to the operation name.

My plan is a private two-argument overload of arrived in this class that takes the operation name and the expected Class. It fetches the request through the fixture's one-argument arrived into an Object and asserts that type.isInstance(request) is true. The assertion message is operation + " did not arrive as " + type.getSimpleName(). Then it returns type.cast(request). Every check in the file then calls arrived("buy", BuyRequestType.class) and friends, and the parenthesised casts disappear.

The assignment sites get the same treatment, so the class reads one way throughout. The comment above the login assignment has to change, because after this the check no longer fails with ClassCastException. It fails with an assertion that names the operation.

I keep the name arrived rather than inventing a new one. The calls still read as what they are, and overloading by arity is unambiguous. The single-argument call inside the helper can only bind to the fixture's method, and storing its result in an Object makes the generic infer Object, so no cast happens there.

I considered changing the fixture's own arrived to take a Class. That method lives outside this file and is probably shared with other tests, so reshaping it is not this change's business. I also considered simply converting every inline cast into the assignment form. That removes the parentheses but still gives the operation-less ClassCastException. It would also force a throwaway local at every one-line check, such as the confirm action or the balance type. The Class-taking overload handles both problems with a few lines.

assertTrue is already imported, and the two-argument assertTrue(String, boolean) lives in the same org.junit.Assert class, so no new import is needed. Class.isInstance and Class.cast are plain standard library.

Overload resolution of the surrounding assertEquals calls must not shift, because a different overload could change what is compared. Take assertEquals(42, ((GetTransactionByIDRequest) arrived("getTransactionByID")).getID()). It becomes assertEquals(42, arrived("getTransactionByID", GetTransactionByIDRequest.class).getID()). The expression still has the static type GetTransactionByIDRequest, so getID() returns exactly what it returned before and the same assertEquals overload is chosen. The same holds for the long comparisons on getId(), getReferenceID() and getSchedId(), and for the boxed Integer and Long comparisons. Only how the receiver is obtained changes; every expected value and every getter chain stays as it is.

Here is one concrete case. Suppose the stand-in recorded something other than a DeleteVoucherRequestType under "deleteVoucher". Today the test fails with a ClassCastException naming two class names and no operation. After the change it fails with the assertion message "deleteVoucher did not arrive as DeleteVoucherRequestType".

A second case is null. If arrived("transfer") produced null, today the cast passes and getTo() throws NullPointerException. With the helper, isInstance(null) is false, so the test fails on "transfer did not arrive as TransferRequestType" before any getter runs. That is a stricter and clearer check than before, and nothing that passes today stops passing.

The helper sits right after the two map builders, extra and params, with a Javadoc in the same tone as theirs. Then each test's checks are rewritten in place. That covers login, authorise2 and confirm in sessionsAndAccess; buy, transfer and finalizeExtTrans; register, modify and modifyAccount; getTransactionByID, getAccountByReferenceID and balance; createGroup, getGroupByName and getAllAgentGroups; getCapByID, addCapSet and addCapDetail; addRuleEntity and getRuleEntity; addSchedule and delschedule; and createVoucher, getVoucher and deleteVoucher. The holder-wrapped operations pass the outer holder class, such as CreateGroupRequest or GetVoucherRequest, because that is what the existing casts name and what arrived currently yields for them. The unwrapping via getCreateGroupRequestType() and similar stays exactly as written.

Nothing about what the tests send or what they assert changes, so the existing run is its own check. Every test should pass exactly as before, and every expected value in every assertEquals is untouched. The new behaviour only shows when the stand-in records the wrong type or nothing. The helper then turns what used to be an anonymous runtime exception into a named assertion failure. The header comment's promise, that the request arrived reports for the operation must still hold the values set here, remains accurate.

@@ -62,6 +62,18 @@
         return map;
     }
 
+    /**
+     * Fetches the request that arrived for the operation and checks that it is of the expected
+     * type before handing it back. A request of another type, or a null, fails here with the
+     * operation and the expected type named, instead of a ClassCastException or a
+     * NullPointerException at the first getter.
+     */
+    private <T> T arrived(String operation, Class<T> type) {
+        Object request = arrived(operation);
+        assertTrue(operation + " did not arrive as " + type.getSimpleName(), type.isInstance(request));
+        return type.cast(request);
+    }
+
     @Test
     public void sessionsAndAccess() {
         // Uses the id that createsession returns, and every request below carries that id.
@@ -72,9 +84,9 @@
         login.setInitiator("alice");
         login.setPin("1234");
         assertEquals("login", port.login(login).getResultNamespace());
-        // arrived is generic, so this assignment casts to LoginRequestType, and an arrived object
-        // of another type would fail here with ClassCastException.
-        LoginRequestType loggedIn = arrived("login");
+        // The typed arrived checks the request's class first, so an arrived object of another
+        // type fails here with the operation named rather than with ClassCastException.
+        LoginRequestType loggedIn = arrived("login", LoginRequestType.class);
         assertEquals(session, loggedIn.getSessionid());
         assertEquals("1234", loggedIn.getPin());
 
@@ -88,7 +100,7 @@
                 port.authorise2(authorise).getFunctions().getKeyValuePairs().get(0);
         assertEquals("channel", function.getKey());
         assertEquals("USSD", function.getValue());
-        AuthoriseRequestType authorised = arrived("authorise2");
+        AuthoriseRequestType authorised = arrived("authorise2", AuthoriseRequestType.class);
         assertEquals("USSD", authorised.getExtraTransData().getKeyValuePairs().get(0).getValue());
 
         ConfirmRequestType confirm = new ConfirmRequestType();
@@ -98,7 +110,7 @@
         // Integer.valueOf boxes the expected id so that assertEquals compares two objects with
         // equals.
         assertEquals(Integer.valueOf(77), port.confirm(confirm).getTransid());
-        assertEquals("accept", ((ConfirmRequestType) arrived("confirm")).getAction());
+        assertEquals("accept", arrived("confirm", ConfirmRequestType.class).getAction());
     }
 
     @Test
@@ -112,14 +124,14 @@
         assertEquals("buy", bought.getResultNamespace());
         // BigDecimal.equals counts scale, so 12.50 must arrive as 12.50. new BigDecimal("12.5")
         // would not equal it, even though compareTo returns 0.
-        assertEquals(new BigDecimal("12.50"), ((BuyRequestType) arrived("buy")).getAmount());
+        assertEquals(new BigDecimal("12.50"), arrived("buy", BuyRequestType.class).getAmount());
 
         TransferRequestType transfer = new TransferRequestType();
         transfer.setSessionid(SESSION);
         transfer.setTo("bob");
         transfer.setAmount(new BigDecimal("25.00"));
         assertEquals("transfer", port.transfer(transfer).getResultNamespace());
-        assertEquals("bob", ((TransferRequestType) arrived("transfer")).getTo());
+        assertEquals("bob", arrived("transfer", TransferRequestType.class).getTo());
 
         FinalizeExtTransRequestType finalize = new FinalizeExtTransRequestType();
         finalize.setSessionid(SESSION);
@@ -128,7 +140,7 @@
         // transid 501 must come back in the reply, and the extId set here is checked on the
         // arrived request.
         assertEquals(Integer.valueOf(501), port.finalizeExtTrans(finalize).getTransid());
-        assertEquals(Long.valueOf(9L), ((FinalizeExtTransRequestType) arrived("finalizeExtTrans")).getExtId());
+        assertEquals(Long.valueOf(9L), arrived("finalizeExtTrans", FinalizeExtTransRequestType.class).getExtId());
     }
 
     @Test
@@ -140,7 +152,7 @@
         // extra.
         register.setExtraParams(params("region", "north"));
         assertEquals("register", port.register(register).getResultNamespace());
-        RegisterRequestType registered = arrived("register");
+        RegisterRequestType registered = arrived("register", RegisterRequestType.class);
         assertEquals("carol", registered.getAgent());
         assertEquals("north", registered.getExtraParams().getKeyValuePair().get(0).getValue());
 
@@ -152,7 +164,7 @@
         modify.setStatus(new ModifyRequestType.Status());
         modify.getStatus().setSuspended(true);
         assertEquals("modify", port.modify(modify).getResultNamespace());
-        assertEquals(Boolean.TRUE, ((ModifyRequestType) arrived("modify")).getStatus().isSuspended());
+        assertEquals(Boolean.TRUE, arrived("modify", ModifyRequestType.class).getStatus().isSuspended());
 
         ModifyAccountRequestType account = new ModifyAccountRequestType();
         account.setSessionid(SESSION);
@@ -163,7 +175,7 @@
         // modifyAccount takes its request inside ModifyAccountRequest and answers inside
         // getModifyAccountReturn, so both the call and the arrived check unwrap one level.
         assertEquals("modifyAccount", port.modifyAccount(modifyAccount).getModifyAccountReturn().getResultNamespace());
-        ModifyAccountRequest modified = arrived("modifyAccount");
+        ModifyAccountRequest modified = arrived("modifyAccount", ModifyAccountRequest.class);
         // The limit built from "1000" has scale 0 and must arrive with that scale to be equal.
         assertEquals(new BigDecimal("1000"), modified.getModifyAccountRequestType().getUpperLimit());
     }
@@ -181,7 +193,7 @@
         TransactionData param = transaction.getParams().get(0);
         assertEquals("channel", param.getKey());
         assertEquals("web", param.getValue());
-        assertEquals(42, ((GetTransactionByIDRequest) arrived("getTransactionByID")).getID());
+        assertEquals(42, arrived("getTransactionByID", GetTransactionByIDRequest.class).getID());
 
         GetAccountByReferenceIDRequest byReference = new GetAccountByReferenceIDRequest();
         byReference.setSessionid(SESSION);
@@ -192,14 +204,14 @@
         Account account = accounts.getAccounts().get(0);
         // Only a positive account id is required, so any id the server picks passes.
         assertTrue(account.getID() > 0);
-        assertEquals(9001L, ((GetAccountByReferenceIDRequest) arrived("getAccountByReferenceID")).getReferenceID());
+        assertEquals(9001L, arrived("getAccountByReferenceID", GetAccountByReferenceIDRequest.class).getReferenceID());
 
         BalanceRequestType balance = new BalanceRequestType();
         balance.setSessionid(SESSION);
         balance.setType(2);
         assertEquals("balance", port.balance(balance).getResultNamespace());
         // The balance type is compared as Integer objects.
-        assertEquals(Integer.valueOf(2), ((BalanceRequestType) arrived("balance")).getType());
+        assertEquals(Integer.valueOf(2), arrived("balance", BalanceRequestType.class).getType());
     }
 
     @Test
@@ -213,7 +225,7 @@
         assertEquals("createGroup", port.createGroup(create).getCreateGroupReturn().getResultNamespace());
         // createGroup also uses a holder: the result sits in getCreateGroupReturn, and type 3 is
         // read back through the wrapped request.
-        assertEquals(Integer.valueOf(3), ((CreateGroupRequest) arrived("createGroup")).getCreateGroupRequestType().getType());
+        assertEquals(Integer.valueOf(3), arrived("createGroup", CreateGroupRequest.class).getCreateGroupRequestType().getType());
 
         GetGroupByNameRequestType name = new GetGroupByNameRequestType();
         name.setSessionid(SESSION);
@@ -224,7 +236,7 @@
         // carry it back.
         AgentGroup found = port.getGroupByName(byName).getAgentGroup();
         assertEquals("retailers", found.getName());
-        GetGroupByNameRequest asked = arrived("getGroupByName");
+        GetGroupByNameRequest asked = arrived("getGroupByName", GetGroupByNameRequest.class);
         assertEquals("retailers", asked.getGetGroupByNameRequestType().getName());
 
         // getAllAgentGroups takes the plain base request with only a session id, and its reply
@@ -234,7 +246,7 @@
         AgentGroupsResponseType groups = port.getAllAgentGroups(all);
         assertEquals("getAllAgentGroups", groups.getResultNamespace());
         assertEquals(1, groups.getAgentGroups().size());
-        assertEquals(SESSION, ((StandardQueryRequest) arrived("getAllAgentGroups")).getSessionid());
+        assertEquals(SESSION, arrived("getAllAgentGroups", StandardQueryRequest.class).getSessionid());
     }
 
     @Test
@@ -245,13 +257,13 @@
         // The returned capset carries the requested id 7 as its ID, and the id on the arrived
         // request is checked too.
         assertEquals(7L, port.getCapByID(byId).getCapset().getID());
-        assertEquals(7L, ((GetCapByIDRequest) arrived("getCapByID")).getId());
+        assertEquals(7L, arrived("getCapByID", GetCapByIDRequest.class).getId());
 
         AddCapSetRequestType capSet = new AddCapSetRequestType();
         capSet.setSessionid(SESSION);
         capSet.setDescription("daily");
         assertEquals("addCapSet", port.addCapSet(capSet).getResultNamespace());
-        assertEquals("daily", ((AddCapSetRequestType) arrived("addCapSet")).getDescription());
+        assertEquals("daily", arrived("addCapSet", AddCapSetRequestType.class).getDescription());
 
         AddCapDetailRequestType detail = new AddCapDetailRequestType();
         detail.setSessionid(SESSION);
@@ -259,7 +271,7 @@
         detail.setPattern("transfer");
         detail.setLimit(new BigDecimal("500"));
         assertEquals("addCapDetail", port.addCapDetail(detail).getResultNamespace());
-        assertEquals(new BigDecimal("500"), ((AddCapDetailRequestType) arrived("addCapDetail")).getLimit());
+        assertEquals(new BigDecimal("500"), arrived("addCapDetail", AddCapDetailRequestType.class).getLimit());
     }
 
     @Test
@@ -273,7 +285,7 @@
         // addRuleEntity wraps its request and reply like createGroup. The limit value is checked
         // as the string "500" it was sent as, not as a number.
         assertEquals("addRuleEntity", port.addRuleEntity(add).getAddRuleEntityReturn().getResultNamespace());
-        AddRuleEntityRequest added = arrived("addRuleEntity");
+        AddRuleEntityRequest added = arrived("addRuleEntity", AddRuleEntityRequest.class);
         assertEquals("500", added.getAddRuleEntityRequestType().getParams().getKeyValuePair().get(0).getValue());
 
         GetRuleEntityRequestType id = new GetRuleEntityRequestType();
@@ -288,7 +300,7 @@
         assertEquals(12L, rule.getID());
         assertEquals("tier", rule.getData().get(0).getKey());
         assertEquals("gold", rule.getData().get(0).getValue());
-        GetRuleEntityRequest asked = arrived("getRuleEntity");
+        GetRuleEntityRequest asked = arrived("getRuleEntity", GetRuleEntityRequest.class);
         assertEquals(Long.valueOf(12L), asked.getGetRuleEntityRequestType().getId());
     }
 
@@ -302,7 +314,7 @@
         AddScheduleRequest add = new AddScheduleRequest();
         add.setAddScheduleRequestType(schedule);
         assertEquals("addSchedule", port.addSchedule(add).getAddScheduleReturn().getResultNamespace());
-        AddScheduleRequest added = arrived("addSchedule");
+        AddScheduleRequest added = arrived("addSchedule", AddScheduleRequest.class);
         // The schedule params are read back from the arrived request, while the reply is checked
         // only for its namespace.
         KeyValuePair param = added.getAddScheduleRequestType().getParams().getKeyValuePair().get(0);
@@ -313,7 +325,7 @@
         delete.setSessionid(SESSION);
         delete.setSchedId(31L);
         assertEquals("delschedule", port.delschedule(delete).getResultNamespace());
-        assertEquals(31L, ((DelscheduleRequestType) arrived("delschedule")).getSchedId());
+        assertEquals(31L, arrived("delschedule", DelscheduleRequestType.class).getSchedId());
     }
 
     @Test
@@ -326,7 +338,7 @@
         assertEquals("createVoucher", port.createVoucher(create).getResultNamespace());
         // One uvid is used for create, get and delete, and each step checks it on the request that
         // arrived.
-        assertEquals("V-100", ((CreateVoucherRequestType) arrived("createVoucher")).getUvid());
+        assertEquals("V-100", arrived("createVoucher", CreateVoucherRequestType.class).getUvid());
 
         GetVoucherRequestType uvid = new GetVoucherRequestType();
         uvid.setSessionid(SESSION);
@@ -336,12 +348,12 @@
         // getVoucher answers through getGetVoucherReturn and getAVoucher, whose uvid must match
         // the one requested.
         assertEquals("V-100", port.getVoucher(get).getGetVoucherReturn().getAVoucher().getUvid());
-        assertEquals("V-100", ((GetVoucherRequest) arrived("getVoucher")).getGetVoucherRequestType().getUvid());
+        assertEquals("V-100", arrived("getVoucher", GetVoucherRequest.class).getGetVoucherRequestType().getUvid());
 
         DeleteVoucherRequestType delete = new DeleteVoucherRequestType();
         delete.setSessionid(SESSION);
         delete.setDeleteId("V-100");
         assertEquals("deleteVoucher", port.deleteVoucher(delete).getResultNamespace());
-        assertEquals("V-100", ((DeleteVoucherRequestType) arrived("deleteVoucher")).getDeleteId());
+        assertEquals("V-100", arrived("deleteVoucher", DeleteVoucherRequestType.class).getDeleteId());
     }
 }
